The three start tests repeat the same plumbing by hand: running the main looper before a screenshot, digging the decor view out of an activity or dialog, looking up the latest dialog and checking that it shows, and following the splash screen to the TV main screen. The repetition hides what each test is about and lets the copies drift: only the TV test checks that the splash screen finishes after handing over. Tidy this up so that each step is written once. Keep every existing check, screenshot name and idle point, and have the mobile test also check that the splash screen finishes.

The tests mix two levels of detail. Statements such as the one that checks for `R.id.providers` say something about the start of the app, while statements such as `shadowOf(Looper.getMainLooper()).idle()` and `AppRun.screenshot(main.window.decorView, "main_tv")` are Robolectric and view plumbing. The plumbing is copied from test to test, so a reader has to compare nearly identical lines to find out whether a difference between them is intended.

There are four repeated steps. The looper call appears three times, twice directly before a screenshot of a main screen and once after the click on the dialog's positive button. The `decorView` lookup appears in every screenshot call, with `window!!` for the dialogs and plain `window` for the activities. `ShadowDialog.getLatestDialog()` is combined with `isShowing` in two different ways. The hop from the splash screen to `MainTvActivity` is written out in both the TV and the mobile test.

The last of these has already drifted. The TV test keeps the splash activity in a variable and asserts `splash.isFinishing` after `AppRun.follow`. The mobile test passes `splash()` straight into `AppRun.follow`, so it has no reference left to check. If the splash screen stayed open behind the mobile layout, the mobile test would not say so. Putting the hop and its assertion into one private function, `tvMainAfter`, closes that gap. This is the only place where a test becomes stricter. It should hold, because the layout choice probably only matters once `MainTvActivity` runs, but the mobile test has to be run to confirm it.

I keep the helpers private in this class instead of extending `AppRun`. `AppRun` is defined elsewhere and is probably used by other tests, so changing its `screenshot` to accept activities or dialogs would reach further than this tidy-up needs. Private functions that delegate to the existing calls leave that contract alone. I type `tvMainAfter` concretely, from `SplashActivity` to `MainTvActivity`, rather than making it generic over the target activity. A generic version would have to guess the type bounds of `AppRun.follow`, whereas the concrete call is exactly the one that the TV test makes today. The hop from `MainTvActivity` to `MainMobileActivity` occurs once, so it stays as it is.

The important trap is the splash screenshot. Today it is taken right after `splash()` with no looper call in the test before it, whereas both main screens are captured after an explicit idle. If one helper always idled first, pending work might move the splash screen on before its picture is saved. So I want two names: `screenshot` for a window as it stands, and `screenshotWhenIdle`, which idles and then delegates to `screenshot`. The difference then shows at the call site. The dialog screenshots also have no looper call directly before them, so they use the plain form.

For dialogs I add an overload of `screenshot` that takes a `Dialog`. It keeps the `window!!` assertion, so a dialog without a window still fails loudly instead of producing no picture. `Activity` and `Dialog` are unrelated classes, so overload resolution is unambiguous. The file needs imports for both types. The cast to `AlertDialog` in the strict test stays, because `getButton` needs it.

The dialog lookup becomes `showingDialog`, which returns the latest dialog only while it is showing and null otherwise. In the TV test the present condition is `chooser is AppLayoutTvDialog && chooser.isShowing`. With the helper, `chooser is AppLayoutTvDialog` is enough, because a hidden dialog has already become null and null fails the type check. In the strict test the wait condition becomes `showingDialog() != null`, which is true in exactly the same cases as `getLatestDialog()?.isShowing == true`.

Two inputs make this concrete. Suppose the latest dialog is an `AppLayoutTvDialog` that has been dismissed. At present the type check gives true, `isShowing` gives false, and the assertion fails. With the helper, `takeIf` yields null, the type check gives false, and the assertion fails as well. If the same dialog is showing, both forms evaluate to true and the screenshot is saved as `dialog_app_layout_tv`. If no dialog exists at all, both forms give false.

The second example is the mobile test with a splash activity whose `isFinishing` is false after the hop. Today `AppRun.follow(splash(), MainTvActivity::class.java)` returns the TV activity and the test goes on to `assertTrue(tv.isFinishing)` without noticing. With `tvMainAfter(splash())` the test stops at the splash assertion. When `isFinishing` is true, the helper returns the same activity as before and the following lines run unchanged.

The order of effects has to survive too. In the strict test the sequence is wait, cast, compare the message, take the screenshot, click, idle, and only then check that the splash screen is finishing. The idle after the click must remain its own step, because no picture follows it. That is why I also want a bare `idle` helper and do not fold the looper call into `screenshotWhenIdle` alone.

No new test case is needed, since these tests are themselves the code being tidied. What they should keep pinning down is the menu counts, the `providers` and `home` destinations, the message text, and the empty token after a refused install, all of which stay as written. The screenshot names also stay the same, so anything that looks for those pictures by name should still find them.

@@ -1,6 +1,8 @@
 package com.selnelor.streambox
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -45,28 +47,55 @@
 
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The TV main screen that [splash] hands over to; the splash screen has to be finishing by then. */
+    private fun tvMainAfter(splash: SplashActivity): MainTvActivity {
+        val main = AppRun.follow(splash, MainTvActivity::class.java)
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
+    /** Lets the main looper run everything that is due. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves the window of [activity] as it stands. */
+    private fun screenshot(activity: Activity, name: String) {
+        AppRun.screenshot(activity.window.decorView, name)
+    }
+
+    /** Saves the window of [dialog] as it stands. */
+    private fun screenshot(dialog: Dialog, name: String) {
+        AppRun.screenshot(dialog.window!!.decorView, name)
+    }
+
+    /** Saves the window of [activity] after the main looper has run everything that is due. */
+    private fun screenshotWhenIdle(activity: Activity, name: String) {
+        idle()
+        screenshot(activity, name)
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** A TV, first start: splash, then the TV main screen with its side menu, and the layout chooser. */
     @Test
     fun tvStartsFromTheLauncher() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val splash = splash()
-        AppRun.screenshot(splash.window.decorView, "splash")
+        screenshot(splash, "splash")
 
-        val main = AppRun.follow(splash, MainTvActivity::class.java)
-        assertTrue(splash.isFinishing)
+        val main = tvMainAfter(splash)
         assertTrue(UserPreferences.token.isNotEmpty())
         val menu = main.findViewById<NavigationSlideView>(R.id.nav_main)
         // No provider chosen yet: the providers screen takes home's place, without the side menu.
         assertFalse(menu.isShown)
         assertEquals(9, menu.menuView.childCount)
         assertEquals(R.id.providers, AppRun.navController(main).currentDestination!!.id)
-        shadowOf(Looper.getMainLooper()).idle()
-        AppRun.screenshot(main.window.decorView, "main_tv")
+        screenshotWhenIdle(main, "main_tv")
 
         // Nothing chosen yet: the TV layout chooser is up.
-        val chooser = ShadowDialog.getLatestDialog()
-        assertTrue(chooser is AppLayoutTvDialog && chooser.isShowing)
-        AppRun.screenshot(chooser.window!!.decorView, "dialog_app_layout_tv")
+        val chooser = showingDialog()
+        assertTrue(chooser is AppLayoutTvDialog)
+        screenshot(chooser!!, "dialog_app_layout_tv")
     }
 
     /** The Mobile layout chosen before: MainTvActivity hands over to MainMobileActivity. */
@@ -74,14 +103,13 @@
     @Config(qualifiers = "w400dp-h800dp-port-mdpi")
     fun mobileLayoutStartsTheMobileMainScreen() {
         UserPreferences.appLayout = UserPreferences.AppLayout.MOBILE
-        val tv = AppRun.follow(splash(), MainTvActivity::class.java)
+        val tv = tvMainAfter(splash())
         assertTrue(tv.isFinishing)
         val main = AppRun.follow(tv, MainMobileActivity::class.java)
         val bottom = main.findViewById<BottomNavigationView>(R.id.bnv_main)
         assertEquals(5, bottom.menu.size())
         assertEquals(R.id.home, bottom.selectedItemId)
-        shadowOf(Looper.getMainLooper()).idle()
-        AppRun.screenshot(main.window.decorView, "main_mobile")
+        screenshotWhenIdle(main, "main_mobile")
     }
 
     /** `strict_uuid` turns a first install away with the unsupported-device dialog; OK closes the app. */
@@ -89,13 +117,13 @@
     fun strictUuidTurnsAwayAFirstInstall() {
         StandIn.remoteConfig(app, mapOf("strict_uuid" to "true"))
         val splash = splash()
-        AppRun.idleUntil("the unsupported-device dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        AppRun.idleUntil("the unsupported-device dialog") { showingDialog() != null }
+        val dialog = showingDialog() as AlertDialog
         assertEquals(app.getString(R.string.device_not_supported),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        AppRun.screenshot(dialog.window!!.decorView, "dialog_device_not_supported")
+        screenshot(dialog, "dialog_device_not_supported")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertTrue(UserPreferences.token.isEmpty())
